Callers of the monthly income statement adjustment remarks request cannot tell whether ADANumber or StatementSequence is present without calling the getter and catching NoSuchElementException. StatementMonth can only be checked for a null return. A service that gets an incomplete request message finds out only when it is partway through building its lookup, and it gets an exception message rather than a clear answer. The request should let callers ask, cheaply and without exceptions, whether each of its three children is present and whether both required ones are. Reading and writing should behave exactly as before.

The class wraps a DOM element and reads three children in the income message namespace through getChildElementValue. For ADANumber and StatementSequence, which the comments mark as required, a null value makes the getter throw NoSuchElementException with a message such as "Node \"{...}StatementSequence\" isn't exist". For the optional StatementMonth, a null value makes getStatementMonth return null. So the only way to learn whether a required child is there is to call the getter and treat the exception as an answer. That is awkward in a facade whose job is to answer questions about the message it wraps.

The need is real. The service method that takes this request reads getADANumber, getStatementSequence and getStatementMonth to build its query. If the inbound XML lacks StatementSequence, the failure appears in the middle of that work as an unchecked exception. The service cannot reject the request up front with its own message.

I want one presence query per child: hasADANumber, hasStatementMonth and hasStatementSequence. I also want a combined hasRequiredElements that is true only when both required children exist. Each presence query makes the same getChildElementValue call, with the same local name and namespace string as its getter, and returns whether the value is non-null. That keeps "present" defined exactly as the getters define it. A getter throws NoSuchElementException or returns null in precisely the cases where the matching query returns false. I leave StatementMonth out of hasRequiredElements, because its getter already treats absence as normal.

One option is to make the required getters return a sentinel such as 0 or -1 instead of throwing. I reject it. It changes results that callers rely on today, and 0 could be a plausible number. Another option is to catch the exception inside a helper, but that uses exceptions for control flow on a path that may run for every message. Calling getChildElementValue directly is cheaper, uses only what the class already calls, and needs no new imports. I keep the namespace written out as a literal in each method, matching the file's style, rather than adding a constant that only the new code would use.

Take an example element that holds ADANumber with text "12345" and StatementMonth, but no StatementSequence. Today getADANumber returns 12345, getStatementMonth returns the parsed Calendar, and getStatementSequence throws NoSuchElementException. With the new methods, hasADANumber and hasStatementMonth return true, hasStatementSequence returns false, and hasRequiredElements returns false. All three getters behave exactly as before. For an element that holds only ADANumber "7" and StatementSequence "2", every getter works as today, getStatementMonth still returns null, hasStatementMonth is false, and hasRequiredElements is true.

There is one edge case. Presence is not validity. A child whose text cannot be parsed as a long makes hasADANumber return true while getADANumber still fails inside XMLSchemaUtils.parseLong. The javadoc should say the queries check only presence, so nobody reads them as a guarantee that the getters will succeed. Also, I probably should not assume how getChildElementValue treats an empty element. Because the queries use the same null test as the getters, they agree with the getters whatever that treatment is. The setters and __getFacadeName stay as they are, and the interface IGetMonthlyIncomeStmtAdjRemarksRequest needs no change, since adding public methods to the class does not break it. The header comment describes how absence is handled, so I extend it to mention the new queries.

A test should build elements with each combination of the three children and check that every presence query matches whether its getter returns normally or non-null. It should also check that hasRequiredElements is true only when both ADANumber and StatementSequence exist, whatever the state of StatementMonth. Finally, it should confirm that the existing getters still throw the same NoSuchElementException messages.

@@ -2,7 +2,9 @@
  * Wraps a DOM element and exposes three children of the income message namespace: ADANumber,
  * StatementMonth and StatementSequence. Reads go through BaseFacade.getChildElementValue, and the
  * text is converted by XMLSchemaUtils. A missing required long child raises
- * NoSuchElementException, and a missing StatementMonth yields null. Writes pass the typed value to
+ * NoSuchElementException, and a missing StatementMonth yields null. Callers can ask whether each
+ * child is present, and whether both required children are, without triggering that exception;
+ * these queries check presence only, not whether the text parses. Writes pass the typed value to
  * BaseFacade.setChildElementValue with the same local name and namespace. The field set matches
  * GetMonthlyIncomeStatementCompositeRequest, but the exception messages are worded differently.
  */
@@ -41,16 +43,44 @@
     if (value != null) return (XMLSchemaUtils.parseLong(value));
     else throw new NoSuchElementException("Node \"{http://com.bravimex.inquiry.finance.distributor.income/message/}ADANumber\" isn't exist");
   }
+  /**
+   * Tells whether the ADANumber child is present, i.e. whether getADANumber would find a value
+   * instead of throwing. The text is not parsed here.
+   */
+  public boolean hasADANumber() {
+    return (super.getChildElementValue("ADANumber", "http://com.bravimex.inquiry.finance.distributor.income/message/") != null);
+  }
   public Calendar getStatementMonth() { // optional element
     String value = super.getChildElementValue("StatementMonth", "http://com.bravimex.inquiry.finance.distributor.income/message/");
     // StatementMonth is parsed as an XML Schema dateTime into a Calendar.
     if (value != null) return (XMLSchemaUtils.parseDateTime(value));
     else return null;
   }
+  /**
+   * Tells whether the optional StatementMonth child is present, i.e. whether getStatementMonth
+   * would find a value instead of returning null. The text is not parsed here.
+   */
+  public boolean hasStatementMonth() {
+    return (super.getChildElementValue("StatementMonth", "http://com.bravimex.inquiry.finance.distributor.income/message/") != null);
+  }
   public long getStatementSequence() { // required element
     String value = super.getChildElementValue("StatementSequence", "http://com.bravimex.inquiry.finance.distributor.income/message/");
     if (value != null) return (XMLSchemaUtils.parseLong(value));
     else throw new NoSuchElementException("Node \"{http://com.bravimex.inquiry.finance.distributor.income/message/}StatementSequence\" isn't exist");
+  }
+  /**
+   * Tells whether the StatementSequence child is present, i.e. whether getStatementSequence would
+   * find a value instead of throwing. The text is not parsed here.
+   */
+  public boolean hasStatementSequence() {
+    return (super.getChildElementValue("StatementSequence", "http://com.bravimex.inquiry.finance.distributor.income/message/") != null);
+  }
+  /**
+   * Tells whether both required children, ADANumber and StatementSequence, are present. The
+   * optional StatementMonth is not considered.
+   */
+  public boolean hasRequiredElements() {
+    return (hasADANumber() && hasStatementSequence());
   }
   public void setADANumber(long value) {
       super.setChildElementValue("ADANumber", "http://com.bravimex.inquiry.finance.distributor.income/message/", value);
